A saved blend has three item slots, each paired with a volume, but the record can only be reached slot by slot through separate numbered getters and setters. Any screen that walks the slots, counts how many are filled, or reorders them has to spell out all three cases and keep each item and its volume in step by hand. I want the record itself to offer index-based reading and writing of slots, bulk replacement of all items or all volumes, a count of filled slots, and swapping two slots with their volumes. Existing accessors, the parcel layout and stored data must not change.

The record holds three item names in `blending_item_01` to `blending_item_03` and three volumes in `blending_volume_01` to `blending_volume_03`. The header comment says these are paired by position. Every slot has its own numbered getter and setter. `getItems` and `getVolums` hand back fresh arrays built from array literals that name the three fields in order. The record has no way to go the other direction, from an index to a slot. It cannot say how many slots are in use, and it cannot move a slot without the caller juggling six calls.

Callers work around this. The list screen copies track volumes into `setVolume01`, `setVolume02` and `setVolume03` in turn, advancing an index by hand between calls. The blending screen looks up `getItem02` and then `getItem03`, and passes `getVolume03` along, one numbered call per slot. Each of these is a small loop written out three times. The pairing between an item and its volume lives only in the naming convention, so a caller that swaps two items but forgets the volumes silently corrupts the blend. That pairing is this class's own job, so the class is the right place to guard it.

I give the class a single notion of a slot index. I add a public `SLOT_COUNT` of 3 and a private `checkSlot` that throws `IndexOutOfBoundsException` for anything outside 0 to `SLOT_COUNT - 1`. It returns the slot so it can sit inside a `switch` header. On top of that I add `getItem(int)`, `setItem(int, String)`, `getVolume(int)` and `setVolume(int, int)`. Each switches over the checked index, and index 0 maps to the `_01` fields. That matches what the `getItems` comment already promises ("index 0 holds item 01") and what the `getVolums` comment says about index i.

I considered moving the storage to two private arrays and making the numbered accessors read from them. That would be shorter, but it would touch `setData`, both Parcelable methods and every numbered accessor, and the parcel code is exactly the part I must not disturb. The field names also mirror the database column keys used by the manager that saves these records. A `switch` over the existing fields keeps all of that untouched. The new methods become a second view of the same storage, not a new storage.

With index access in place, I rebuild `getItems` and `getVolums` as loops over `SLOT_COUNT` that call `getItem(i)` and `getVolume(i)`. They still allocate a new array on each call, still put item 01 at index 0, and still return three entries. Their comments stay true and need no change. The point is that the order now has one definition, the `switch`, instead of two that could drift apart.

The bulk setters `setItems(String[])` and `setVolumes(int[])` mirror the two array getters. I need to decide what a wrong length means. Silently ignoring extra entries, or filling missing slots, would each need a "cleared" value. For items that is awkward. One caller runs `TextUtils.isDigitsOnly` on `getItem03()`, and that call would fail on null, while another caller uses `TextUtils.isEmpty` on `getItem01()`. So I do not want the record to invent a cleared value. The setters require exactly `SLOT_COUNT` entries and throw `IllegalArgumentException` otherwise. The length check runs before any assignment, so a rejected call leaves the record exactly as it was. A null array gets the ordinary `NullPointerException` from `.length`. I see no reason for special handling there.

`isSlotEmpty(int)` treats an item as absent when the name is null or has length zero. I keep that narrow on purpose. A digit-only string is still a value as far as this class knows. Whatever meaning callers give such strings is theirs, so it counts as filled. `getItemCount()` counts the non-empty slots, giving a number from 0 to `SLOT_COUNT`.

`swapSlots(int, int)` is the reordering primitive. It checks both indexes first, so a bad second index fails before the first slot is overwritten. Then it exchanges the item and the volume of the two slots together. Swapping a slot with itself reads and writes the same values and is harmless. I chose a swap over a "remove and shift down" operation because a removal would have to put something into the vacated last slot. That runs into the same question of a cleared value that I avoided above.

Take items "rain", "wind", "birds" with volumes 40, 60, 80. Today, reversing the first and last slots takes temporaries plus `setItem01`, `setItem03`, `setVolume01` and `setVolume03`. After `swapSlots(0, 2)` the items read "birds", "wind", "rain" and the volumes read 80, 60, 40. `getItems()` then returns those names in that order, and `getVolums()` returns the matching numbers. For a record whose items are "rain", null and an empty string, `getItemCount()` gives 1, and `isSlotEmpty(1)` and `isSlotEmpty(2)` are both true. `getVolume(3)` throws `IndexOutOfBoundsException` with the message "blending slot 3, expected 0 to 2", and `getItem(-1)` does the same with -1. `setVolumes(new int[] {10, 20})` throws and leaves 40, 60, 80 in place.

What must not change: `writeToParcel` and `createFromParcel` are untouched, so parcels written before and after read the same. Both `setData` overloads, `setId`, `getId`, `getName` and the numbered accessors keep their bodies. Every existing call, whether from the database manager writing columns or the activities reading slots, compiles and returns what it does today. Nothing here logs, so the single `Slog.d` in the id-taking `setData` remains the only log line.

The header comment currently describes only the array getters and the parcel order. I extend it to mention the index-based methods and the index-to-slot mapping, so the comment stays an accurate summary. I place the counting, swapping and range-check helpers just after `getName`. I place each index accessor and bulk setter next to the numbered accessors and array getter they mirror, so anyone reading the item or volume section sees all ways of reaching those fields together.

The callers that hand-roll per-slot code can move to these methods later. Rewriting them here is not needed, because the old accessors keep working and nothing forces a migration.

Tests should pin down several things. For each index, `getItem(i)` equals the matching numbered getter and `setItem(i, x)` is visible through it, and the same holds for volumes. `getItems` and `getVolums` return the same contents as before for records built with `setData`. Out-of-range indexes (-1 and 3) throw `IndexOutOfBoundsException`. Wrong-length arrays throw `IllegalArgumentException` without changing any field. `swapSlots` moves volumes with items and rejects a bad index before mutating anything. `getItemCount` handles null, empty and filled names correctly. A parcel round trip after `swapSlots` should restore the swapped order, which confirms the new methods only ever write the existing fields.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of a saved blend: an id, a name, three blending item names and one volume per
  * item, with slots 01, 02 and 03 paired by position. getItems and getVolums expose the three slots
- * as arrays in that order. The Parcelable code writes and reads the id, name, items and volumes in
- * a fixed order.
+ * as arrays in that order, and the slot-index methods read, write, count and reorder the same
+ * fields by index, where index 0 is slot 01. The Parcelable code writes and reads the id, name,
+ * items and volumes in a fixed order.
  */
 package com.calvolia.soundforest.model;
 
@@ -20,6 +21,9 @@
 	private int blending_volume_01;
 	private int blending_volume_02;
 	private int blending_volume_03;
+
+	/** Number of item/volume slots in a blend; slot indexes run from 0 to SLOT_COUNT - 1. */
+	public static final int SLOT_COUNT = 3;
 
 	/**
 	 * MyBlending
@@ -70,6 +74,45 @@
 	public String getName() {
 		return name;
 	}
+	/**
+	 * True when the slot holds no item, meaning its name is null or has no characters.
+	 */
+	public boolean isSlotEmpty(int slot){
+		String item = getItem(slot);
+		return item == null || item.length() == 0;
+	}
+	/**
+	 * Counts the slots that hold an item; the result is between 0 and SLOT_COUNT.
+	 */
+	public int getItemCount(){
+		int count = 0;
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (!isSlotEmpty(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Exchanges two slots, moving each item together with its volume so the pairs stay intact.
+	 * @throws IndexOutOfBoundsException if either slot is outside 0 to SLOT_COUNT - 1
+	 */
+	public void swapSlots(int first, int second){
+		checkSlot(first);
+		checkSlot(second);
+		String item = getItem(first);
+		int volume = getVolume(first);
+		setItem(first, getItem(second));
+		setVolume(first, getVolume(second));
+		setItem(second, item);
+		setVolume(second, volume);
+	}
+	private static int checkSlot(int slot){
+		if (slot < 0 || slot >= SLOT_COUNT) {
+			throw new IndexOutOfBoundsException("blending slot " + slot + ", expected 0 to " + (SLOT_COUNT - 1));
+		}
+		return slot;
+	}
 	public void setItem01 (String value){
 		blending_item_01 = value;
 	}
@@ -87,11 +130,56 @@
 	}
 	public String getItem03(){
 		return blending_item_03;
+	}
+	/**
+	 * Returns the item name in the given slot, where slot 0 is item 01.
+	 * @throws IndexOutOfBoundsException if slot is outside 0 to SLOT_COUNT - 1
+	 */
+	public String getItem(int slot){
+		switch (checkSlot(slot)) {
+		case 0:
+			return blending_item_01;
+		case 1:
+			return blending_item_02;
+		default:
+			return blending_item_03;
+		}
+	}
+	/**
+	 * Sets the item name in the given slot without touching its volume.
+	 * @throws IndexOutOfBoundsException if slot is outside 0 to SLOT_COUNT - 1
+	 */
+	public void setItem(int slot, String value){
+		switch (checkSlot(slot)) {
+		case 0:
+			blending_item_01 = value;
+			break;
+		case 1:
+			blending_item_02 = value;
+			break;
+		default:
+			blending_item_03 = value;
+			break;
+		}
+	}
+	/**
+	 * Replaces all item names in slot order; the array must hold exactly SLOT_COUNT entries.
+	 */
+	public void setItems(String[] items){
+		if (items.length != SLOT_COUNT) {
+			throw new IllegalArgumentException("blending items need " + SLOT_COUNT + " entries: " + items.length);
+		}
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			setItem(i, items[i]);
+		}
 	}
 	public String[] getItems (){
 		 // Builds a new array on each call, so replacing an element of the result does not change
 		 // this object; index 0 holds item 01.
-		 String[] value = {blending_item_01,blending_item_02,blending_item_03};
+		 String[] value = new String[SLOT_COUNT];
+		 for (int i = 0; i < SLOT_COUNT; i++) {
+			 value[i] = getItem(i);
+		 }
 		return value;
 	}
 	public void setVolume01 (int value){
@@ -111,11 +199,56 @@
 	}
 	public int getVolume03(){
 		return blending_volume_03;
+	}
+	/**
+	 * Returns the volume in the given slot, where slot 0 is volume 01.
+	 * @throws IndexOutOfBoundsException if slot is outside 0 to SLOT_COUNT - 1
+	 */
+	public int getVolume(int slot){
+		switch (checkSlot(slot)) {
+		case 0:
+			return blending_volume_01;
+		case 1:
+			return blending_volume_02;
+		default:
+			return blending_volume_03;
+		}
+	}
+	/**
+	 * Sets the volume in the given slot without touching its item name.
+	 * @throws IndexOutOfBoundsException if slot is outside 0 to SLOT_COUNT - 1
+	 */
+	public void setVolume(int slot, int value){
+		switch (checkSlot(slot)) {
+		case 0:
+			blending_volume_01 = value;
+			break;
+		case 1:
+			blending_volume_02 = value;
+			break;
+		default:
+			blending_volume_03 = value;
+			break;
+		}
+	}
+	/**
+	 * Replaces all volumes in slot order; the array must hold exactly SLOT_COUNT entries.
+	 */
+	public void setVolumes(int[] volumes){
+		if (volumes.length != SLOT_COUNT) {
+			throw new IllegalArgumentException("blending volumes need " + SLOT_COUNT + " entries: " + volumes.length);
+		}
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			setVolume(i, volumes[i]);
+		}
 	}
 	public int[] getVolums(){
 		// Also a new array on each call; index i holds the volume for the item at index i of
 		// getItems.
-		int[] vols = {blending_volume_01,blending_volume_02,blending_volume_03};
+		int[] vols = new int[SLOT_COUNT];
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			vols[i] = getVolume(i);
+		}
 		
 		return vols;
 	}
